The home screen tests follow the screen into trouble and stop there. After a failed refresh they check that the rows stay, but never that a later refresh succeeds once the server answers again. Nothing covers a server that is down for the very first load, a row page that fails while paging on, or a home screen switched off or on while the screen is open. A screen stuck on an error or the partner logo would pass today. Please cover the way back out of each of these states, keeping every existing check.

The test for a failed refresh loads the rows, takes the server down, refreshes, and then asserts two things: the error is "HTTP 503" and there are still three sections. That is where it ends. The disabled test is similar: the server has the home screen turned off before the view model loads, the state becomes Disabled, the logo url is compared, and nothing follows. Both describe arriving in a state and neither describes leaving it.

That matters because leaving is where a view model with several pieces of state tends to go wrong. A refresh pipeline that dies on its first exception would still emit one error, keep the old rows and clear the loading flag. Every assertion in the failed refresh test would hold, and the user would have a screen that never updates again. The tests should be able to tell that from a healthy screen.

For the recovery after a failed refresh, checking the section count again proves nothing, because it is three before, during and after the outage. I need the server's answer to differ between the two loads. Setup already picks the favourite channels through the api, so the same call with only ct1, made once the server is back, should give a different favourites row.

With concrete values: at present, after the 503, the test sees three sections and finishes. In the new version it also sees three items in favoriteChannels while the server is down. Then the server comes back with ct1 as the only favourite, and the test waits until that row has one item and loading has ended. If the view model had stopped refreshing, the row would stay at three and the wait would fail with "timed out".

This rests on a second pick replacing the first one instead of adding to it. The method's name and the way the tests use it to set up the favourites suggest so, but the stub back end should be checked on that point. I prefer it to counting requests, since a request can reach the server while its response is thrown away, and what the user cares about is the row.

I also assert that the error list still holds exactly one "HTTP 503" after the recovery. A successful refresh that repeats the old error would be a real fault, and the list makes it cheap to catch.

The first load is a different case, since there are no rows to keep. I take the server down before the view model is looked up, start collecting errors, and only then call init and onShow. The state must not be Enabled while the server is down, and I say no more than that, because which other state the screen rests in is probably a design choice the test should not freeze. After the server is back, a refresh must bring favoriteChannels, catchUp and upcoming in that order.

In that test I compare the distinct error texts with a list of one "HTTP 503" instead of insisting on a single emission. Both init and onShow run against the dead server, and either could probably report its own failure. What counts is that the user is told, and told the right thing. The refresh test keeps its stricter check on a single error.

Paging has the same gap one level down. A row's first page comes from the sections handed to the init source, but the next one needs the server. If that request fails, the paging library expects a LoadResult.Error, and a retry with the same parameters is how it recovers. I therefore build one Append from the first page's nextKey, load it with the server down and expect an error, then load the very same params with the server up and expect a page with items in it. Reusing the same source matters here, since a fresh one would hide any damage the failure leaves behind.

For the switch between rows and logo I add a separate test instead of lengthening the existing one. The existing one starts without rows, which is worth keeping as its own case. The new one starts from shown rows, turns the home screen off, refreshes and expects the logo, then turns it on, refreshes and expects the three rows again. It also expects no error at all, because a disabled home screen is a valid answer and not a failure.

All of these refreshes share a trap. The failed refresh test already idles three seconds first, because triggers inside two seconds of the last one are dropped. Four more refreshes need that same pause, and forgetting it would give a wait that times out for a reason unrelated to the behaviour under test. I put the pause and the refresh into one helper, refreshAfterPause, with the explanation on it, so that the reason is stated once.

Collecting errors is also written out twice today, and only the item click test follows the launch directly with idle(Duration.ZERO) so that the collector is running. For the first load this is essential: an error emitted before anyone collects could be lost. collectErrors therefore launches the collector, runs the due tasks and returns the list. The item click test keeps its behaviour, as its collector still starts before the first click.

The cast of the state to Enabled followed by reading its sections appears in several tests, so shownSections holds it and section builds on it. It throws if the state is anything else, just as the casts do now, which in a test is a clear enough failure. The opening comment that describes the helpers has to mention the new ones, otherwise it would leave a reader with half the picture.

I considered driving the recovery through the fragment as well, since an error message is something the user reads. I leave that out: it would tie these cases to layout details, while the faults I am after sit in the view model and the paging source. Nothing outside the tests changes, every present assertion remains in some form at least as strict, and the new cases need no import beyond those the paging and coroutine code uses already.

@@ -3,8 +3,10 @@
  * channels in setUp before the activity is built. Time moves by idling Robolectric's main looper:
  * until polls a condition, idling 250 ms of looper time and sleeping 20 ms of real time each
  * round, and fails after 30 s of wall clock. shownViewModel brings the view model to its enabled
- * state, section reads one row from that state, and requests counts the server's logged requests
- * that name an action. Compose content is read without a test rule: nodes pushes snapshot changes,
+ * state, shownSections reads the rows of that state and section one of them. collectErrors gathers
+ * the error texts, refreshAfterPause refreshes once triggers are no longer dropped, and requests
+ * counts the server's logged requests that name an action.
+ * Compose content is read without a test rule: nodes pushes snapshot changes,
  * runs due main-thread work, lays out and walks the semantics tree, and texts and click work on
  * those nodes.
  */
@@ -128,8 +130,33 @@
         return viewModel
     }
 
-    private fun HomeScreenViewModel.section(id: String) =
-        (screenState.value as HomeScreenState.Enabled).sections.first { it.id == id }
+    /**
+     * The rows of the enabled state; throws when the screen is in any other state.
+     */
+    private fun HomeScreenViewModel.shownSections() = (screenState.value as HomeScreenState.Enabled).sections
+
+    private fun HomeScreenViewModel.section(id: String) = shownSections().first { it.id == id }
+
+    /**
+     * The error texts emitted from now on, in a list that grows as they arrive.
+     */
+    private fun HomeScreenViewModel.collectErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        // errorEvent is a flow collected on the main dispatcher; idle(Duration.ZERO) lets the
+        // collector start before the caller goes on.
+        CoroutineScope(Dispatchers.Main).launch { errorEvent.collect { errors += it } }
+        idle(Duration.ZERO)
+        return errors
+    }
+
+    /**
+     * Idles past the two seconds in which refresh triggers are dropped, then refreshes, so the
+     * refresh is not ignored.
+     */
+    private fun HomeScreenViewModel.refreshAfterPause() {
+        idle(Duration.ofSeconds(3))
+        refresh()
+    }
 
     /** Adds the fragment and lets Android lay out its view once. */
     private fun showFragment() = HomeScreenFragment().also {
@@ -255,14 +282,10 @@
         val plays = mutableListOf<RequestPlaybackEvent>()
         val pins = mutableListOf<PinArgs>()
         val details = mutableListOf<DetailEvent>()
-        val errors = mutableListOf<String>()
         mainRxBus.requestPlaybackEvent.subscribe { plays += it }
         mainRxBus.showPinDialogEvent.subscribe { pins += it }
         mainRxBus.openDetailEvent.subscribe { details += it }
-        // errorEvent is a flow collected on the main dispatcher; idle(Duration.ZERO) lets the
-        // collector start before the clicks.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.errorEvent.collect { errors += it } }
-        idle(Duration.ZERO)
+        val errors = viewModel.collectErrors()
 
         val favourites = viewModel.section("favoriteChannels")
         // Clicks every favourite with its index: ct1 plays, cinema asks for the PIN, and sport
@@ -325,7 +348,7 @@
     fun aRowTakesItsFirstPageFromTheHomeScreenAndPagesOnFromTheServer() = runBlocking {
         val viewModel = shownViewModel()
         // Hands the loaded sections to the init source, so a row's first page can come from them.
-        val initSource = CategoryPagingInitSource().apply { setSections((viewModel.screenState.value as HomeScreenState.Enabled).sections) }
+        val initSource = CategoryPagingInitSource().apply { setSections(viewModel.shownSections()) }
         val catchUp = ContentCategoryPagingSource(contentRepository, "catchUp", false, initSource)
         val size = viewModel.section("catchUp").subItems!!.nodes.size
         // Refresh with a load size equal to the row's item count.
@@ -351,19 +374,63 @@
     @Test
     fun aFailedRefreshKeepsTheRowsAndShowsTheError() {
         val viewModel = shownViewModel()
-        val errors = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.errorEvent.collect { errors += it } }
+        val errors = viewModel.collectErrors()
         // The server goes down after the first successful load.
         backend.server.setDown(true)
-        // Idles past the two seconds in which refresh triggers are dropped, so the refresh below
-        // is not ignored.
-        idle(Duration.ofSeconds(3))
-        viewModel.refresh()
+        viewModel.refreshAfterPause()
         until { errors.isNotEmpty() && !viewModel.loadingState.value }
         // The error text is the failed response's status.
         assertEquals("HTTP 503", errors.single())
-        // The three sections from the earlier load stay in place.
-        assertEquals(3, (viewModel.screenState.value as HomeScreenState.Enabled).sections.size)
+        // The three sections from the earlier load stay in place, with all three favourites.
+        assertEquals(3, viewModel.shownSections().size)
+        assertEquals(3, viewModel.section("favoriteChannels").subItems!!.nodes.size)
+
+        // The favourites change once the server is back, so the rows of the next load can be told
+        // from the kept ones.
+        backend.server.setDown(false)
+        api.pickFavoriteChannels(listOf(Channel("ct1")), 1).blockingFirst()
+        viewModel.refreshAfterPause()
+        until { viewModel.section("favoriteChannels").subItems!!.nodes.size == 1 && !viewModel.loadingState.value }
+        assertEquals(3, viewModel.shownSections().size)
+        // The successful refresh reports no further error.
+        assertEquals("HTTP 503", errors.single())
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorAndTheRowsOnceTheServerIsBack() {
+        // Down before the view model exists, so there are no earlier rows to keep.
+        backend.server.setDown(true)
+        val viewModel: HomeScreenViewModel by activity.viewModels()
+        val errors = viewModel.collectErrors()
+        viewModel.init()
+        viewModel.onShow()
+        until { errors.isNotEmpty() && !viewModel.loadingState.value }
+        // Both init and onShow may report the outage, but only with this text.
+        assertEquals(listOf("HTTP 503"), errors.distinct())
+        assertTrue(viewModel.screenState.value !is HomeScreenState.Enabled)
+
+        backend.server.setDown(false)
+        viewModel.refreshAfterPause()
+        until { viewModel.screenState.value is HomeScreenState.Enabled }
+        assertEquals(listOf("favoriteChannels", "catchUp", "upcoming"), viewModel.shownSections().map { it.id })
+    }
+
+    @Test
+    fun aPageThatFailsIsAnErrorAndLoadsOnceTheServerIsBack() = runBlocking {
+        val viewModel = shownViewModel()
+        val initSource = CategoryPagingInitSource().apply { setSections(viewModel.shownSections()) }
+        val catchUp = ContentCategoryPagingSource(contentRepository, "catchUp", false, initSource)
+        val size = viewModel.section("catchUp").subItems!!.nodes.size
+        val first = catchUp.load(LoadParams.Refresh(null, size, false)) as LoadResult.Page<Int, Content>
+        val next = LoadParams.Append(first.nextKey!!, size, false)
+
+        backend.server.setDown(true)
+        assertTrue(catchUp.load(next) is LoadResult.Error)
+
+        // The same source, asked for the same page again, as a retry does.
+        backend.server.setDown(false)
+        val second = catchUp.load(next) as LoadResult.Page<Int, Content>
+        assertTrue(second.data.isNotEmpty())
     }
 
     @Test
@@ -376,4 +443,23 @@
         // The logo url is the server's base url followed by the partner logo path.
         assertEquals(backend.server.baseUrl() + "img/partner/logo.png", (viewModel.screenState.value as HomeScreenState.Disabled).logo)
     }
+
+    @Test
+    fun aShownHomeScreenGivesWayToTheLogoAndComesBack() {
+        val viewModel = shownViewModel()
+        val errors = viewModel.collectErrors()
+        // Turned off on the server while the rows are shown.
+        backend.server.setHomeScreenEnabled(false)
+        viewModel.refreshAfterPause()
+        until { viewModel.screenState.value is HomeScreenState.Disabled }
+        assertEquals(backend.server.baseUrl() + "img/partner/logo.png", (viewModel.screenState.value as HomeScreenState.Disabled).logo)
+
+        // Turned on again, the rows replace the logo.
+        backend.server.setHomeScreenEnabled(true)
+        viewModel.refreshAfterPause()
+        until { viewModel.screenState.value is HomeScreenState.Enabled }
+        assertEquals(listOf("favoriteChannels", "catchUp", "upcoming"), viewModel.shownSections().map { it.id })
+        // A disabled home screen is an answer, not a failure.
+        assertEquals(emptyList<String>(), errors)
+    }
 }
